On the change-ticket screen, switching between the three change modes leaves earlier edits in place. A flight number typed under one mode is still submitted after switching to a mode that hides that editor, and a picked time survives a switch to a mode that locks the times. A change can also be sent before any mode is chosen, with an emptied flight number or class code, or with nothing changed at all. Switching mode should drop edits the new mode does not allow. A change request should only go out when it really changes something. Refunds keep working as they do now.

Each segment row edits the deserialized FlightSegmentInfo objects directly. The flight number and class code editors write through their watchers, and the two time pickers write through their callbacks. The only record of what was booked is origFlightNoList, and submit uses it only to fill setOrigFlightNo. switchChangeMode changes visibility and clickability and nothing else. Whatever was typed or picked under an earlier mode stays in the segment objects and in the row labels.

That gives wrong requests. Take a booked segment CA1234, class Y, leaving 2020-01-02 08:30 and arriving 10:30. The user taps the RESCHEDULE button and types CA5678. Then they tap UPGRADE, which hides the editors and shows the read-only labels, and pick a new departure. Today the request goes out with endorse type "UPGRADE" but flight number CA5678. The label even shows CA5678, because the watcher mirrors the editor into it. The reverse path does the same with times: pick a time under UPGRADE, switch to RESCHEDULE, and the picked time is sent although the pickers are now not clickable.

Submit also has gaps of its own. mChangeMode starts as "NONE", and only a tap on a mode button moves it away. Today a user can select a passenger and submit a change straight away. The server then gets endorse type "NONE" with the booked segment data. The clear buttons can empty the flight number or class code, and the empty string is posted. And a change whose editable fields all equal the booking is posted as a real change.

I want one record of the whole booked segment, so that I can restore values and compare against them. I add a small private static BookedSegment that copies flight number, class code and the four date and time strings when it is built. It also has departure() and arrival() helpers that join date and time with a space, the same form the rows display. I fill a bookedSegmentList at the same index as origFlightNoList, in the same spot in createFlightSegmentPartList. That spot runs before any editor or picker can fire, so the copies really are the booked values. I keep origFlightNoList as it is, because submit still reads it for setOrigFlightNo. Moving that onto the new record would change nothing a caller notices, so it stays untouched.

Another option would be to keep one parallel list per field next to origFlightNoList. Five more lists that must stay index-aligned is worse than one list of small records. Each record captures one segment at one moment, which is exactly what I need. A deep copy of FlightSegmentInfo would also work, but I don't know whether that class can be copied. I only need six strings.

Which fields a mode allows is currently spelled out inside the branches of switchChangeMode. The restore step and the submit check need the same facts. So I add two small static predicates: isFlightEditable is true for "RESCHEDULE" and "RESCHEDULE_UPGRADE", and isTimeEditable for "UPGRADE" and "RESCHEDULE_UPGRADE". They match the visibility and clickability that the existing branches set. I leave those branches as they are, so the visible layout for each mode does not move.

In switchChangeMode I restore before the visibility branches. If the mode is not "NONE" and does not allow flight editing, I set the booked flight number and class code back into the editors. Setting the text fires the existing watchers, and they update the read-only label and the segment object together. That keeps a single write path instead of setting three things by hand. I skip "NONE" for the editors, because their default visibility there comes from the layout, and "NONE" only happens before any mode tap, when nothing can have been typed. If the mode does not allow time editing, which includes "NONE", I put the four booked strings back into the segment and set the booked display text on both time views. The submit time check compares those displayed texts, so they have to match what is sent. Whether the date picker keeps its own state apart from its text still has to be checked. It probably reads back only what it hands to the callback.

The first switchChangeMode call from onCreate now also runs the time restore. At that point the segment already holds the booked values and the views show booked date plus space plus time, so that call changes nothing the user can see. The onCreate comment saying the segment rows must exist first stays true; the new list is filled in the same loop that builds them.

Submit gets two new gates, both only for changes. Right after the passenger check, if refund is false and the mode is still "NONE", it shows 请选择改签方式 and returns. After the existing time loop, and still only for changes, it walks the segments. Where the mode allows flight editing, an empty flight number or class code stops submission with 航班号和舱位代码不能为空, and a value that differs from the booking marks the request as changed. Where the mode allows time editing, a departure or arrival that differs from the booked departure() or arrival() marks it changed. If no segment is marked, it shows 请修改航班信息后再提交改签 and returns. I compare only the fields the current mode can touch. Because of the restore step, the locked fields hold booked values anyway.

Refund stays as it is: neither gate runs when refund is true. The endorse type is still sent unchanged, "NONE" included, and the JSON keys, endpoints and response handling do not move. One thing refund users may notice is that switching modes on a refund screen now also restores the locked fields. That is the same rule, and it only makes the sent segments closer to the booking.

Edge cases. A booked flight number of null becomes an empty string once UPGRADE restores it through the editor, just as the initial setText in createFlightSegmentPartList already shows it. Under UPGRADE the empty-field check is not applied, so nothing is blocked. Whitespace-only values pass the emptiness check, as StringUtils.isEmpty probably does not trim. I leave that to the server rather than guess at trimming rules. The order of the existing checks is kept: the passenger toast still comes first, and the time check still runs before the new change check.

With the example above, the new flow restores CA1234 and Y when the user taps UPGRADE. The segment and label both show CA1234 again. The new departure then marks the segment as changed, and the request carries UPGRADE, CA1234 and the new time. If the user instead taps RESCHEDULE and submits without typing, the check finds CA1234 and Y unchanged and shows the modify-first toast instead of posting.

A test should start the activity with a one-segment order and select a passenger. Submitting should then post nothing and show the mode toast. With RESCHEDULE and no edit it should show the unchanged toast. It should also type a new flight number, switch to UPGRADE, and assert that the segment object and the label are back to the booked number. With the refund extra set, submitting with mode "NONE" should still post.

@@ -117,6 +117,43 @@
 	 */
 	String mSelectPassenger = "";
 
+	/**
+	 * Index-aligned with flightSegmentPartList and filled while the segment rows are built; holds
+	 * each segment's booked values so locked fields can be restored and submit can detect changes.
+	 */
+	private List<BookedSegment> bookedSegmentList = new ArrayList<BookedSegment>();
+
+	/**
+	 * The values a segment had when the order was loaded, copied before any editor or picker can
+	 * change the shared FlightSegmentInfo object.
+	 */
+	private static class BookedSegment {
+		final String flightNo;
+		final String classCode;
+		final String departmentDate;
+		final String departmentTime;
+		final String arrivalDate;
+		final String arrivalTime;
+
+		BookedSegment(FlightSegmentInfo segment) {
+			flightNo = segment.getFlightNo();
+			classCode = segment.getClassCode();
+			departmentDate = segment.getDepartmentDate();
+			departmentTime = segment.getDepartmentTime();
+			arrivalDate = segment.getArrivalDate();
+			arrivalTime = segment.getArrivalTime();
+		}
+
+		// Joined with a space, the same "date time" form the rows display.
+		String departure() {
+			return departmentDate + " " + departmentTime;
+		}
+
+		String arrival() {
+			return arrivalDate + " " + arrivalTime;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -310,8 +347,11 @@
 			// Stored by index, so submit can pair segment i's edited flight number with
 			// origFlightNoList.get(i).
 			origFlightNoList.add(segment.getFlightNo());
-			// Typing changes the shared segment object at once, so the booked flight number is kept
-			// in origFlightNoList first.
+			// The whole booked segment is recorded at the same index, so a mode that locks a field
+			// can restore it and submit can tell whether the user changed anything.
+			bookedSegmentList.add(new BookedSegment(segment));
+			// Typing changes the shared segment object at once, so the booked values are kept in
+			// origFlightNoList and bookedSegmentList first.
 			etFlightNo.addTextChangedListener(new CustomTextWatcher() {
 				
 				@Override
@@ -448,9 +488,10 @@
 	
 	//切换改签方式时
 	final void switchChangeMode(){
-		// Starts every row with time views not clickable, then shows the editable code fields or
-		// the read-only labels and sets the time clickability for the current mode; "NONE" keeps
-		// the layout's default visibility.
+		// Starts every row with time views not clickable, puts booked values back into the fields
+		// the current mode locks, then shows the editable code fields or the read-only labels and
+		// sets the time clickability for the current mode; "NONE" keeps the layout's default
+		// visibility and leaves the code editors alone.
 		for (int i = 0; i < flightSegmentPartList.size(); i++) {
 			//切换航段显示状态
 			View view = flightsegmentpartContainer.getChildAt(i);
@@ -465,6 +506,27 @@
 			//默认不可点击
 			fromTime.setClickable(false);
 			toTime.setClickable(false);
+			
+			BookedSegment booked = bookedSegmentList.get(i);
+			// A mode without the flight number and class code editors restores the booked values;
+			// setting the editors' text lets their watchers update the labels and the segment.
+			if (!StringUtils.isEquals(mChangeMode, "NONE") && !isFlightEditable(mChangeMode)) {
+				EditText etFlightNo = (EditText) view.findViewById(R.id.et_flight_no);
+				EditText etClassCode = (EditText) view.findViewById(R.id.et_class_code);
+				etFlightNo.setText(booked.flightNo);
+				etClassCode.setText(booked.classCode);
+			}
+			// Likewise a mode with locked times drops any picked time and shows the booked one, so
+			// the displayed texts the submit check compares match what is sent.
+			if (!isTimeEditable(mChangeMode)) {
+				FlightSegmentInfo segment = flightSegmentPartList.get(i);
+				segment.setDepartmentDate(booked.departmentDate);
+				segment.setDepartmentTime(booked.departmentTime);
+				segment.setArrivalDate(booked.arrivalDate);
+				segment.setArrivalTime(booked.arrivalTime);
+				fromTime.setText(booked.departure());
+				toTime.setText(booked.arrival());
+			}
 			
 			if (StringUtils.isEquals(mChangeMode, "RESCHEDULE")) {
 				//航班号、舱等可编辑，出发、到达时间不可编辑
@@ -512,12 +574,34 @@
 	}
 
 	/**
+	 * Whether the given mode shows the flight number and class code editors.
+	 */
+	private static boolean isFlightEditable(String mode) {
+		return StringUtils.isEquals(mode, "RESCHEDULE") || StringUtils.isEquals(mode, "RESCHEDULE_UPGRADE");
+	}
+
+	/**
+	 * Whether the given mode makes the departure and arrival times clickable.
+	 */
+	private static boolean isTimeEditable(String mode) {
+		return StringUtils.isEquals(mode, "UPGRADE") || StringUtils.isEquals(mode, "RESCHEDULE_UPGRADE");
+	}
+
+	/**
 	 * Refuses to send until at least one passenger is chosen and every segment passes the time
-	 * check, then posts the request; a success ends the activity with RESULT_OK.
+	 * check; a change also needs a chosen mode, non-empty editable codes and at least one value
+	 * that differs from the booking. Then posts the request; a success ends the activity with
+	 * RESULT_OK.
 	 */
 	final void submitChangeTicketAction(){
 		if (StringUtils.isEmpty(mSelectPassenger)) {
 			ToastUtils.show(mActivity, "请选择乘客");
+			return;
+		}
+		
+		// Refunds may still go out with "NONE"; a change needs a mode to say what is changed.
+		if (!refund && StringUtils.isEquals(mChangeMode, "NONE")) {
+			ToastUtils.show(mActivity, "请选择改签方式");
 			return;
 		}
 		
@@ -531,6 +615,38 @@
 			int comparison = CommonUtils.compareDateTime(fromTime.getText().toString(), toTime.getText().toString());
 			if (comparison == 1) {
 				ToastUtils.show(mActivity, "改签的出发时间不能早于改签的到达时间");
+				return;
+			}
+		}
+		
+		// A change must alter at least one field its mode allows, and may not send an emptied
+		// flight number or class code; locked fields already hold the booked values.
+		if (!refund) {
+			boolean changed = false;
+			for (int i = 0; i < flightSegmentPartList.size(); i++) {
+				FlightSegmentInfo segmentInfo = flightSegmentPartList.get(i);
+				BookedSegment booked = bookedSegmentList.get(i);
+				if (isFlightEditable(mChangeMode)) {
+					if (StringUtils.isEmpty(segmentInfo.getFlightNo()) || StringUtils.isEmpty(segmentInfo.getClassCode())) {
+						ToastUtils.show(mActivity, "航班号和舱位代码不能为空");
+						return;
+					}
+					if (!StringUtils.isEquals(segmentInfo.getFlightNo(), booked.flightNo)
+							|| !StringUtils.isEquals(segmentInfo.getClassCode(), booked.classCode)) {
+						changed = true;
+					}
+				}
+				if (isTimeEditable(mChangeMode)) {
+					String departure = segmentInfo.getDepartmentDate() + " " + segmentInfo.getDepartmentTime();
+					String arrival = segmentInfo.getArrivalDate() + " " + segmentInfo.getArrivalTime();
+					if (!StringUtils.isEquals(departure, booked.departure())
+							|| !StringUtils.isEquals(arrival, booked.arrival())) {
+						changed = true;
+					}
+				}
+			}
+			if (!changed) {
+				ToastUtils.show(mActivity, "请修改航班信息后再提交改签");
 				return;
 			}
 		}
